The delivery provider page can only show the service it was created with. `onCreate` reads the title, provider list and pickup type once, so an intent that reaches the open page later changes nothing.

Let an open page switch to another delivery service, and keep showing that service after the system recreates the activity. A later intent without a provider list should leave the page as it is.

Callers also need a `createIntent` on `DeliveryProviderActivity` that fills the extras and reuses a page already on top. Callers that fill the extras themselves must keep working.

The page takes its whole content from three intent extras. `onCreate` reads `KEY_TITLE`, `KEY_PROVIDER_LIST` and `KEY_PICKUP_TYPE` into locals, passes them to `vm.setProviders`, and then subscribes to the providers in the state. Those locals end with the method. When Android delivers another intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again, so the new extras are never read.

The writing side has a related weakness. The comment above the keys says that they must stay in step with the writer, which means the contract is kept by convention. The caller I know of, in the delivery settings, puts the three extras itself and casts the pickup type to `Serializable`. It sets no launch flag on the intent in those lines, so whether a second start reaches the open page or stacks another one depends on the manifest, which I still have to check.

Handling `onNewIntent` alone would therefore be only half a solution, because nothing in this activity would ensure that the callback is ever used. I want the activity to offer `createIntent`, which writes the extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a start while this page is on top goes to the existing instance. If another activity is on top, Android opens a new page as usual, which is the right result there.

The alternative is to finish the page and start it again for each new service. That would tear down and reassemble both assems only to replace three values, and the user would probably see a transition between two nearly identical screens. The view-model already has `setProviders` as its single entry point for this data, so calling it again is the smaller and more natural route. `ProvidersViewModel` probably replaces its state on each call, but I need to confirm that it does not append or ignore the second one.

The three values now have to move between an intent, the saved state and the view-model, so I group them in a small private class, `ProviderPageArgs`. Its `toBundle` and `from` functions sit next to each other and use the same three keys. This puts both directions of the contract in one place. The key names and the stored types stay as they are, so a caller that fills the extras by hand is read exactly as before.

The reading rules must not shift during the move. A missing title still becomes an empty string, and a missing provider list still gives null. The pickup type still goes through `as? DisplayStarling`, so an absent or unsuitable value becomes null and is passed on as null. `from` accepts a null `Bundle`, because `intent?.extras` is null when an intent carries no extras at all.

Recreation is the less obvious part. Calling `setIntent` is enough for a configuration change, because Android carries the current intent over to the new instance. After process death it is not enough, since the activity is rebuilt with the intent that first started it. The page would then silently return to the first service, so I save the current arguments in `onSaveInstanceState` and let them take precedence over the intent in `onCreate`.

I store them as a nested `Bundle` under the private key `key_saved_args`, rather than writing the three keys straight into `outState`. The superclass also uses that `Bundle`, and a general name such as `key_title` could collide with something it stores. The cost is that the provider list now travels in the saved state as well as in the intent. The list already has to fit in an intent, so I accept this, although a very long list would make the saved state noticeably larger.

Take a page opened with the title "Express" and two providers, followed by an intent with the title "Economy" and one provider, delivered to the same instance. Under the present lines `setProviders` has run once with "Express", and the page keeps showing those two providers. Under the new lines `onNewIntent` reads the second set and calls `setProviders` with "Economy" and its one provider. If the process then dies, `onCreate` finds "Economy" in the saved arguments, even though the intent it gets back still says "Express".

An empty list and a missing list must remain different cases. At creation, a missing list logs and finishes the page, while an empty one goes through to the view-model. For a later intent, an empty list is also valid: it reaches the state, and the existing subscription hides the list container and shows the empty state, as its comment describes. If a further intent brings providers again, the same subscription switches back to the content, so I need no second piece of view code.

A later intent with no provider list needs its own decision. Finishing would close a page that still shows valid data, and passing an empty list would claim that the service has no providers. I log the case and return before `setIntent`, `pageArgs` or the view-model is touched, so the page and its saved arguments continue to agree. The same early return covers `isFinishing`, because a page that closed itself in `onCreate` has no assems mounted and no subscription running.

The order inside `onCreate` matters and stays the same. The assems are assembled first, then the providers go into the state, and the subscription follows. I put the `setProviders` call in a helper, `showProviders`, which also records the arguments in `pageArgs`. Both `onCreate` and `onNewIntent` use it, so the data given to the view-model and the data saved for recreation cannot drift apart. The assembly and the subscription are not repeated for a new intent, since a second subscription would handle every change twice.

Two comments need care. The header says that each lifecycle callback reports to `LifecycleTracker`, which would be too broad once `onNewIntent` and `onSaveInstanceState` are overridden. I do not know whether the tracker has matching methods, so I leave these two unreported and say so in the header. The key comment should now name `createIntent` as the writer, while still listing the types for callers that fill the extras themselves.

Tests should first pin the contract: an intent from `createIntent` must yield the same title, providers and pickup type that went in, and a null title must come back as an empty string. Next, a test should open the page for one service, deliver an intent for another, and check both the title and the list. A recreation test should rebuild the activity with the first intent and the saved state of the second service, and expect the second. Finally, a later intent without a list should leave the page open with its data intact, and one with an empty list should show the empty state.

@@ -2,12 +2,16 @@
  * Shows the providers of one delivery service, taken from intent extras. It reads the title,
  * provider list and pickup type, mounts an action-bar assem and a provider-list assem into their
  * containers, and hands the data to ProvidersViewModel. A subscription to the view-model's
- * providers switches the page between the list and an empty state. Each lifecycle callback reports
- * to LifecycleTracker before calling the superclass. onStop instead goes through
+ * providers switches the page between the list and an empty state. A later intent for another
+ * service replaces the data on the open page, and the data on show is kept in the instance state.
+ * Each callback from onCreate to onDestroy reports to LifecycleTracker before calling the
+ * superclass, while onNewIntent and onSaveInstanceState do not report. onStop instead goes through
  * stopAndDispatchPreDraw.
  */
 package com.selralin.seller.business.setting.delivery.provider
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.bytedance.assem.arch.extensions.assemble
@@ -32,12 +36,16 @@
 import res.StringRes
 import app.ids.ViewIds
 import sl.LifecycleTracker
+import java.io.Serializable
 
 class DeliveryProviderActivity : AbsAssemActivity(), PageInfoProvider {
 
     override fun getPopupId(): String = "delivery_provider_page"
 
     private lateinit var binding: SettingDeliveryProviderLayoutBinding
+
+    // The arguments on show, or null while the page has none.
+    private var pageArgs: ProviderPageArgs? = null
 
     /**
      * Resolved lazily on first use, keyed by ProviderAssemNameSupplier's "assem_"-prefixed name.
@@ -55,12 +63,28 @@
     )
 
     companion object {
-        // These keys must stay in step with the writer: a String title, a parcelable ArrayList of
-        // providers, and a Serializable pickup type.
+        // createIntent writes these keys. A caller that fills the extras itself must keep to the
+        // same types: a String title, a parcelable ArrayList of providers, and a Serializable
+        // pickup type.
         const val KEY_TITLE = "key_title"
         const val KEY_PROVIDER_LIST = "key_provider_list"
         const val KEY_PICKUP_TYPE = "key_pickup_type"
+        private const val KEY_SAVED_ARGS = "key_saved_args"
         private const val TAG = "DeliveryProviderActivit"
+
+        /**
+         * Builds the intent for one delivery service. If this page is already on top when the
+         * intent starts, the open page takes the new data and no second page opens.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: String?,
+            providers: ArrayList<ProviderLogisticsCapacityDesc>,
+            pickupTypesWithStarling: DisplayStarling?
+        ): Intent = Intent(context, DeliveryProviderActivity::class.java)
+            .putExtras(ProviderPageArgs(title ?: "", providers, pickupTypesWithStarling).toBundle())
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: DeliveryProviderActivity) {
@@ -81,21 +105,18 @@
 
         binding = SettingDeliveryProviderLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing intent or title yields an empty string, so the title is never null.
-        val title = intent?.getStringExtra(KEY_TITLE) ?: ""
-        val providerLogisticsCapacityDesc: ArrayList<ProviderLogisticsCapacityDesc>? =
-            intent?.getParcelableArrayListExtra(KEY_PROVIDER_LIST)
-        // The safe cast gives null when the extra is absent or is not a DisplayStarling, and that
-        // null is passed to setProviders.
-        val pickupTypesWithStarling = intent?.getSerializableExtra(KEY_PICKUP_TYPE) as? DisplayStarling
+        // Saved arguments win over the intent, because after process death the activity gets its
+        // first intent back even when a later one has replaced the data.
+        val args = ProviderPageArgs.from(savedInstanceState?.getBundle(KEY_SAVED_ARGS) ?: intent?.extras)
+        val providerLogisticsCapacityDesc = args.providerLogisticsCapacityDesc
 
         // Without a provider list, the page logs and finishes without mounting assems or touching
         // vm. An empty list still goes through and shows the empty state.
         if (providerLogisticsCapacityDesc == null) {
-            CompatHelper.logDebug(TAG, "title = $title, providerLogisticsCapacityDesc = $providerLogisticsCapacityDesc")
+            CompatHelper.logDebug(TAG, "title = ${args.title}, providerLogisticsCapacityDesc = $providerLogisticsCapacityDesc")
             finish()
         } else {
-            CompatHelper.logPlain(TAG, "pickupTypesWithStarling = $pickupTypesWithStarling")
+            CompatHelper.logPlain(TAG, "pickupTypesWithStarling = ${args.pickupTypesWithStarling}")
             assemble {
                 uiContentAssem(this@DeliveryProviderActivity) {
                     assemClass = ActionBarAssem::class
@@ -109,7 +130,7 @@
 
             // Runs after the assems are assembled, so the list assem is already mounted when the
             // providers land in state.
-            vm.setProviders(title, providerLogisticsCapacityDesc, pickupTypesWithStarling)
+            showProviders(args, providerLogisticsCapacityDesc)
             // Re-runs whenever the providers list in ProviderState changes. Zero entries hide the
             // list container and show the empty state, and any other count shows the content.
             vm.selectSubscribe(ProvidersAccessor) { providers ->
@@ -125,6 +146,35 @@
         }
     }
 
+    /**
+     * Switches the open page to the service in the new intent. The assems and the subscription
+     * from onCreate stay in place. An intent without a provider list leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = ProviderPageArgs.from(intent.extras)
+        val providers = args.providerLogisticsCapacityDesc
+        if (isFinishing || providers == null) {
+            CompatHelper.logDebug(TAG, "new intent ignored, title = ${args.title}")
+            return
+        }
+        setIntent(intent)
+        showProviders(args, providers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageArgs?.let { outState.putBundle(KEY_SAVED_ARGS, it.toBundle()) }
+    }
+
+    /**
+     * Records the arguments for onSaveInstanceState and hands the same data to the view-model.
+     */
+    private fun showProviders(args: ProviderPageArgs, providers: ArrayList<ProviderLogisticsCapacityDesc>) {
+        pageArgs = args
+        vm.setProviders(args.title, providers, args.pickupTypesWithStarling)
+    }
+
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         super.onDestroy()
@@ -169,4 +219,33 @@
         setStateIcon(IconResources.emptyStateIcon)
         setStateContent(getString(StringRes.emptyProvidersText))
     }
+
+    /**
+     * The data of one delivery service, stored under the same keys in intent extras and saved state.
+     */
+    private class ProviderPageArgs(
+        val title: String,
+        val providerLogisticsCapacityDesc: ArrayList<ProviderLogisticsCapacityDesc>?,
+        val pickupTypesWithStarling: DisplayStarling?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putParcelableArrayList(KEY_PROVIDER_LIST, providerLogisticsCapacityDesc)
+            putSerializable(KEY_PICKUP_TYPE, pickupTypesWithStarling as Serializable?)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): ProviderPageArgs {
+                // Missing extras or a missing title yield an empty string, so the title is never null.
+                val title = extras?.getString(KEY_TITLE) ?: ""
+                val providers: ArrayList<ProviderLogisticsCapacityDesc>? =
+                    extras?.getParcelableArrayList(KEY_PROVIDER_LIST)
+                // The safe cast gives null when the extra is absent or is not a DisplayStarling,
+                // and that null is passed to setProviders.
+                val pickupTypes = extras?.getSerializable(KEY_PICKUP_TYPE) as? DisplayStarling
+                return ProviderPageArgs(title, providers, pickupTypes)
+            }
+        }
+    }
 }
